Group member search fires on every single edit of the text field, so typing a short name sends a search for each partial spelling, and half-entered pinyin is searched as well. Most of those searches are useless and keep disturbing the results. Search should wait for a short pause in typing and then look for the current text once. Emptying the field should still take effect at once. The field should be single-line and offer a search key that searches immediately and hides the keyboard, with hardware Enter doing the same. Leaving the page should drop a waiting search.

The watcher on the text field does all its work in afterTextChanged, and that work is one call: viewModel.search with the full current text. It runs after every edit, deletions included, so the number of searches equals the number of edits. There is no notion of the user still being in the middle of a word. That is the root of the problem: the page treats each intermediate state of the field as if it were a question the user meant to ask.

A concrete run makes it plain. Suppose someone types "lin" with the three letters landing at 0, 100 and 200 milliseconds. Under the present lines the view model receives search("l") at 0, search("li") at 100 and search("lin") at 200. Only the last reflects what the user wants. The first is also probably the broadest and most expensive, since a single letter tends to match many members.

It is worse with a Chinese input method that writes its composing text into the field. Each pinyin letter is then an edit, and so is the final replacement by characters. Looking for a two-character name can mean several searches for Latin letters that match nobody before the one that counts. Each search probably also resets the list while it loads, so the user sees results blink instead of settling.

I want the edit to record the text and start a short wait, with every further edit restarting that wait. A Handler on the main looper and a single Runnable are enough. The text callbacks arrive on the main thread, and the delayed task runs there too, so the pending query needs no locking. The Runnable stays the same object in a field, because removeCallbacks needs that identity to withdraw it.

With a wait of 300 milliseconds, the same "lin" example gives one call. The edits at 0 and 100 are each superseded before their time is up, and search("lin") runs at about 500. The cost is that a result for a finished word starts 300 milliseconds later than today. That is long enough to bridge the gaps between keystrokes of ordinary typing and short enough to still feel live, and the value sits in one named constant if it needs tuning.

I considered skipping searches while the editable still carries a composing span, which would target pinyin directly. It is the wrong tool here: keyboards for Latin text commonly keep the current word composing until a space or punctuation, so live search would stop working for anyone looking up a Latin nickname. A pause in typing is a signal that works for both kinds of input. Someone who stops halfway through pinyin still gets a search for the letters, which is no worse than now.

Another option is to move the waiting into the view model. The wait is about keystrokes and about a view that can go away, though, and the fragment owns both. Keeping it here also means that search keeps its meaning of searching right now, and any other caller it may have is unaffected.

An emptied field deserves different treatment. Today it passes an empty string straight to the view model, and there is nothing to wait for, because the user has plainly finished with the old query. So that case still calls search immediately, with the same empty string. It must withdraw the waiting task first, though. If "li" is typed and then deleted in one go 100 milliseconds later, a task left in the queue would search for "li" after the field is already blank. With the withdrawal, the view model sees only search("").

Waiting creates a new need: a user who knows the name is complete should be able to skip the pause. The natural gesture is the keyboard's action key, so I ask for the search action on the field and handle it with an editor action listener. Only the action bits of the IME options are replaced, since the layout may set flags there that should survive. The field also becomes single-line, because a multi-line field usually shows a newline key instead of the action, and a line break has no sensible place in a member's name.

The action handler reads the text from the field, not from the pending query, so it is right even when no edit is waiting. That also makes the key usable for asking again about the same text, for instance after a failed search, because I do not filter out a repeated query. It goes through the same immediate path as clearing, so a waiting task for that text is withdrawn and the search does not run twice. Afterwards the soft keyboard is hidden, as it would otherwise cover part of the results.

Hardware Enter needs care. It reaches the listener with a key event instead of the search action, and once the press is handled the release is reported too. A held key adds repeated presses. I therefore search only when there is no event at all, or when the event is a first press, and return true in all these cases so that the text view does not go on to move focus. Any other action returns false and keeps its default handling.

The waiting task can outlive the view. The cancel button navigates up, and within 300 milliseconds of the last keystroke the page could be gone while a search for it is still queued. onDestroyView therefore withdraws the task. If the view is only being recreated, the field's text is probably restored after onCreateView has attached the watcher, and that counts as an edit and starts a fresh wait, so the query is not lost. I should check that on a rotation.

One thing does not change: a search already handed to the view model is not cancelled here, so a result for earlier text can still arrive while a newer edit is waiting. Whether overlapping searches are ordered properly is for the view model to decide, and fewer calls only make the overlap rarer. As for the rest of the program, the dependency injection code refers to this class by name through a members injector and a subcomponent builder. The class keeps its name and asks for nothing new to be injected, so both still fit.

Tests should drive the field with a controlled main looper and a recording view model. Three quick edits should yield one search with the last text, and none before the delay has passed. Clearing should yield an immediate empty search and nothing later. The search action during the wait should yield exactly one call, and an Enter press followed by its release should also yield one. Destroying the view during the wait should yield none. The class comment says that each edit starts a search, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,18 +2,25 @@
  * Searches the members of one group as the user types and opens a management dialog for a tapped
  * member. onAttach gets the view model, gives it the group id from the arguments, and observes
  * search results and member taps. onCreate builds the two-layout result adapter. onCreateView
- * wires the text field so each edit starts a search, and wires cancel to navigate back. onStart
- * focuses the field and raises the keyboard.
+ * wires the text field so a search starts once typing pauses, or at once when the field is emptied
+ * or the search key is pressed, and wires cancel to navigate back. onDestroyView drops a search
+ * that is still waiting. onStart focuses the field and raises the keyboard.
  */
 package top.selnerio.social.ui.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +56,20 @@
     private GroupSearchViewModel viewModel;
     private GroupMembersSearchBinding binding;
     private ItemAdapter adapter;
+
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that searchTask looks for when its wait is over.
+    private String pendingQuery = "";
+    // One instance for the whole fragment, so that a waiting search can be withdrawn.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.search(pendingQuery);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +136,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        //键盘搜索键，立即搜索
+        binding.editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.editText.setImeOptions(
+                (binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow(textView.getText().toString());
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         //搜索输入框，响应输入
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,8 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including deletions down to an empty field, and passes
-                // the full current text.
-                viewModel.search(editable.toString());
+                // the full current text. The search itself waits for a pause in typing.
+                onQueryChanged(editable.toString());
             }
         });
 
@@ -142,6 +186,46 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause belongs to the text field that is going away.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 输入内容变化：停顿后再搜索，清空时立即生效
+     */
+    private void onQueryChanged(String query) {
+        if (query.isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        // Each edit restarts the wait, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        viewModel.search(query);
+    }
+
+    /**
+     * 收起输入法，露出搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     @Override
